The toolbar title of the cart screen only ever says "my cart" or "my quote". The screen is told the cart count after each load and after each cross-sell add, but only broadcasts it, so a shopper looking at the cart never sees the number in the title. Show the count in parentheses after the title, for quote-request businesses too, and keep it current while the screen is visible and when the user comes back to it. An empty or not yet loaded cart keeps the plain title. The broadcast count event must stay as it is.

The count already reaches this fragment. The presenter calls onLoadingShoppingCartSuccess with a cartCount after a load and onAddOnlineCartSuccess with one after an add. Both build an OnlineCartEvent, set the count on it and post it on the default bus. After that the number is gone: the fragment keeps no copy and shows it nowhere itself.

The title is written from two other places, onStart and doOnBack. Each fetches the business setting from the host, picks the quote or cart string depending on isQuoteRequest, and passes it to setDisplayShoppingCartTitle. The two blocks are the same logic twice, and neither runs when a count arrives. So the need has two halves: the count has to be remembered, and the title has to be rewritten when the count changes, not only when the screen starts or is returned to.

I remember the count in an int field, mCartCount, whose default of zero stands for both "not loaded yet" and "empty". I don't need to tell those two apart, because the wanted title is the same in both. A separate loaded flag would only add a state that nothing reads.

The source of the number deserves a moment. The alternative the code suggests is the size of the physical items list in showCartAndCouponView, which matches the rows on screen. But the app already broadcasts cartCount, and other parts of it probably show that value. If it counts units while the list counts rows, two units of one product would give a different number in the title than elsewhere. Using the value the presenter reports keeps the title in agreement with the broadcast.

Since two callbacks do identical work, I give them one private method, publishCartCount, that posts the event and then updates the title. The event is still constructed with 1, still carries the same count and still goes out on EventBus.getDefault(). In onAddOnlineCartSuccess the confirmation message still comes before the broadcast. The title is touched only after the post, so subscribers see nothing earlier or later relative to the message than they do now.

Remembering and displaying are separate concerns, and updateCartCount treats them so. It always stores the number, but rewrites the toolbar only if isVisible() is true. The toolbar belongs to the host activity, and a late answer should not rename it while this fragment is hidden or has no view. isVisible() also implies the fragment is added, so getActivity() is not null at the cast and getString is safe. If the answer comes before the view is attached, the number waits in the field and the next onStart or doOnBack shows it.

For the string choice I fold both copies into showShoppingCartTitle, which takes the business setting. I pass the setting in instead of fetching it there because onStart and doOnBack then keep their direct cast of the host, with the same demand on the host type as today. A null setting still leaves the title unchanged. Had I kept the blocks separate, the suffix would need writing in both, and the count path would need a third copy.

The empty cart needs its own care. The two-argument showCartAndCouponView falls into its else branch when the cart, its line items or its physical items are null, and the one-argument overload shows the same empty view for a null cart. I can't be sure the presenter also reports a count of zero in every such case, so a previous number could remain above an empty screen. Clearing the count when the empty view appears settles that without relying on the presenter.

To have that clearing in one place, the else branch of the two-argument method now calls the overload with null. It sets exactly the four visibilities the else branch sets itself: empty view visible, content, checkout button and divider gone. There is only one overload with a single parameter, so the null is unambiguous for the compiler. The overload's comment says it is visibility only, which stops being true for a null cart, so that wording has to change too. Clearing goes through updateCartCount and not publishCartCount, so showing the empty view sends no additional event.

Take a business that does not request quotes and a load reporting 3. Today onStart sets the shopping_cart_my_cart string, and onLoadingShoppingCartSuccess(3) posts the event and leaves the toolbar alone, so the title remains the bare string. With the change, onStart first sets the bare string because the field is 0, then the callback stores 3 and the title becomes that string followed by " (3)". If a cross-sell add then reports 4, the suffix becomes " (4)" straight after the confirmation message.

Now suppose the cart comes back with null line items after that. Today the empty view appears and the title has no number to be wrong about. With the change, the else branch reaches the overload, the field drops to 0, and the condition mCartCount > 0 is false, so the plain string returns. The strict comparison also means a negative count, should one ever be passed, never appears in the toolbar. For a quote-request business every step is the same with shopping_cart_my_quote as the base.

On return through doOnBack the title is set with the last known count and the cart is then reloaded, so the shopper may briefly see the old number until the answer arrives. I prefer that to dropping the number and bringing it back a moment later, which would make the title flicker on each return. The comment in doOnBack describes repeating the logic from onStart, so it changes along with the code.

I build the suffix by plain concatenation of a space and the parenthesised number. A formatted string resource would be the more usual home for it, but that means a new resource, while the two existing strings already provide everything that needs translating. Two things outside these lines remain to be checked: that setUpToolbarForShoppingCart tolerates being called more often than before, which is likely since it already runs on each start and return, and that no other screen is laid over this fragment while it still counts as visible during a reload.

A test should pin down the title passed to the host: bare before any load, suffixed with 3 after a load of 3, changed after an add, and bare again both for a null cart and for a cart with null line items. It should also check that a count arriving while the fragment is not visible leaves the toolbar alone but appears at the next onStart, that a null business setting sets no title, and that each callback still posts exactly one OnlineCartEvent, while the empty view posts none.

@@ -119,6 +119,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Latest cart count reported by the presenter, shown after the toolbar title. Zero means that
+     * the cart is empty or not loaded yet, and the title then carries no number.
+     */
+    int mCartCount = 0;
+
     @Override
     public void disableTotalPrice() {
         // Hides the whole total bar, not just the amount text.
@@ -150,11 +156,9 @@
 
     @Override
     public void onLoadingShoppingCartSuccess(int cartCount) {
-        // Publishes the loaded count on the default bus. onAddOnlineCartSuccess builds the same
-        // event after an add.
-        OnlineCartEvent event = new OnlineCartEvent(1);
-        event.setCartCount(cartCount);
-        EventBus.getDefault().post(event);
+        // Publishes the loaded count on the default bus and in the toolbar title.
+        // onAddOnlineCartSuccess does the same after an add.
+        publishCartCount(cartCount);
     }
 
     @Override
@@ -205,9 +209,7 @@
         // load.
         String addSuccessMessage = getString(R.string.product_message_shopping_cart_add_success);
         MessageBar.showOneLineMessage(getActivity(), addSuccessMessage);
-        OnlineCartEvent event = new OnlineCartEvent(1);
-        event.setCartCount(cartCount);
-        EventBus.getDefault().post(event);
+        publishCartCount(cartCount);
     }
 
     @Override
@@ -234,10 +236,9 @@
             btnCheckOut.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
         } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewContent.setVisibility(View.GONE);
-            btnCheckOut.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
+            // Without items to list, the overload shows the empty view and clears the count, just
+            // as it does for a null cart.
+            showCartAndCouponView(null);
         }
     }
 
@@ -250,9 +251,10 @@
 
     @Override
     public void showCartAndCouponView(BCMShoppingCartModel shoppingCart) {
-        // Visibility only: a null cart shows the empty view and hides the content, checkout button
-        // and divider. Neither the adapter nor the total changes.
+        // A null cart shows the empty view, hides the content, checkout button and divider, and
+        // clears the count from the title. Neither the adapter nor the total changes.
         if (shoppingCart == null) {
+            updateCartCount(0);
             viewEmpty.setVisibility(View.VISIBLE);
             viewContent.setVisibility(View.GONE);
             btnCheckOut.setVisibility(View.GONE);
@@ -388,18 +390,7 @@
         super.onStart();
         // This cast requires the host to be a ShoppingCartActivity. If the setting is null the
         // title is left unchanged.
-        BusinessSettingModel businessSettingModel =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-        if (businessSettingModel != null) {
-            String title;
-            // Quote-request businesses see "my quote" as the title, all others see "my cart".
-            if (businessSettingModel.isQuoteRequest()) {
-                title = getString(R.string.shopping_cart_my_quote);
-            } else {
-                title = getString(R.string.shopping_cart_my_cart);
-            }
-            setDisplayShoppingCartTitle(title);
-        }
+        showShoppingCartTitle(((ShoppingCartActivity) getActivity()).getBusinessSetting());
     }
 
     @Override
@@ -471,19 +462,9 @@
 
     @Override
     public void doOnBack() {
-        // Repeats the title logic from onStart, then reloads the cart so returning to this screen
-        // shows fresh data.
-        BusinessSettingModel businessSettingModel =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-        if (businessSettingModel != null) {
-            String title;
-            if (businessSettingModel.isQuoteRequest()) {
-                title = getString(R.string.shopping_cart_my_quote);
-            } else {
-                title = getString(R.string.shopping_cart_my_cart);
-            }
-            setDisplayShoppingCartTitle(title);
-        }
+        // Shows the title with the last known count, as onStart does, then reloads the cart so
+        // returning to this screen shows fresh data.
+        showShoppingCartTitle(((ShoppingCartActivity) getActivity()).getBusinessSetting());
 
         mPresenter.getShoppingCartList();
     }
@@ -574,6 +555,40 @@
         mPresenter.addItemIntoCart(product);
     }
 
+    private void publishCartCount(int cartCount) {
+        // Broadcasts the count first, then shows the same number in the title.
+        OnlineCartEvent event = new OnlineCartEvent(1);
+        event.setCartCount(cartCount);
+        EventBus.getDefault().post(event);
+        updateCartCount(cartCount);
+    }
+
+    private void updateCartCount(int cartCount) {
+        // The count is always remembered, but the toolbar belongs to the host, so it is rewritten
+        // only while this fragment is visible. Otherwise onStart or doOnBack shows it later.
+        mCartCount = cartCount;
+        if (isVisible()) {
+            showShoppingCartTitle(((ShoppingCartActivity) getActivity()).getBusinessSetting());
+        }
+    }
+
+    private void showShoppingCartTitle(BusinessSettingModel businessSettingModel) {
+        if (businessSettingModel == null) return;
+
+        String title;
+        // Quote-request businesses see "my quote" as the title, all others see "my cart".
+        if (businessSettingModel.isQuoteRequest()) {
+            title = getString(R.string.shopping_cart_my_quote);
+        } else {
+            title = getString(R.string.shopping_cart_my_cart);
+        }
+        // For example, a count of 3 appends " (3)".
+        if (mCartCount > 0) {
+            title = title + " (" + mCartCount + ")";
+        }
+        setDisplayShoppingCartTitle(title);
+    }
+
     private void setDisplayShoppingCartTitle(String pageTitle) {
         // Unlike onStart and doOnBack, this checks the host type first and skips null titles.
         if (getActivity() instanceof ShoppingCartActivity
